On the facility pass screen, pull-to-refresh does not match the request behind it. The spinner stops 2.5 seconds after the pull, whether the reply came long before or is still on its way. After a reply with no passes, the refreshable area disappears, so the user cannot pull again. After a failed refresh, the error text appears while the old passes are still showing. If two fetches overlap, the slower, older reply wins.

The spinner should last exactly as long as the latest fetch, an empty or failed result should show only its message and still allow another pull, and outdated results should be ignored.

The refresh listener calls getPasses and then posts a delayed setRefreshing(false) for 2500 ms later. That timer knows nothing about the request. The failure callback also stops the spinner, but the success callback only hides the progress bar, so after a good reply the spinner depends wholly on the timer.

Two timings show the effect. If the reply arrives after 300 ms, the new list is in place but the spinner keeps turning until 2500 ms. If it arrives after 6000 ms, the spinner vanishes at 2500 ms, which looks like a finished refresh with nothing new, and the list is swapped 3.5 seconds later without warning. If the spinner is stopped where the result is handled, it ends at about 300 ms in the first case and about 6000 ms in the second.

A longer delay would only move the mismatch, and keeping the timer as a fallback would bring back the slow case. So I want the timer gone, and with it the Handler and Looper imports that serve it. The cost is that the spinner now relies on the request ending in either a reply or an error. The network client probably has a timeout that turns a dead connection into an error, but that is worth checking, because a call that never ends would leave the spinner turning.

The second problem is in the empty branch. When getPasses() on the reply is null or has size 0, the code sets the swipe layout to GONE along with the recycler view. The message is shown, but the view that takes the pull gesture is gone, so a user who is waiting for a pass to be issued has to leave the screen and come back. The failure callback already makes the swipe layout VISIBLE next to the same text view, so the empty case can use that combination too.

The failure callback has the opposite gap: it never touches the recycler view. On a first load that does no harm, because onViewReady has already set it to GONE. After a successful load it is VISIBLE, so a failed refresh leaves the old passes and the error text on at the same time. I considered keeping the old passes and dropping the error text, but then a failed refresh would look like a successful one. Elsewhere the list and the text are alternatives, so I hide the list on failure. The user does lose sight of the earlier passes until a later pull succeeds, and that is a deliberate, noticeable change.

Empty and failed results then need the same end state: text set and visible, swipe layout visible, recycler view gone, both loading signs off. I put that in one private method, showPassesMessage, so the two paths cannot drift apart again. A smaller one, endPassesLoading, hides the progress bar and stops the spinner, and the list branch calls it as well. The message parameter is a CharSequence, which is all setText needs. Both names mention passes so that they are unlikely to collide with something in the base class.

That leaves overlapping fetches. With the timer, a user can pull again once 2500 ms have passed while the first request is still open. Holding the spinner until the result mostly closes that route, since the swipe layout does not start a second refresh while it is refreshing. But getPasses is public and Delegate keeps this activity in a public static field, so other code may well start a fetch while a pull is pending. Results are observed on new threads and posted back, so nothing orders them.

Suppose fetch 1 starts, fetch 2 starts, and the replies come back as 2 and then 1. Today the list from 2 is shown and then replaced by the older one from 1. I give each subscriber a number taken from latestPassRequest when it is created, which happens inside the runOnUiThread block. In the posted callbacks, fetch 1 compares 1 with 2 and returns without touching any view, so the list from 2 stays. If 1 answers first, it is dropped too, and the spinner keeps turning until 2 is done.

Unsubscribing the previous subscriber was the other option. It does not recall a callback that has already been posted to the UI thread, and an isUnsubscribed check there is unreliable, because a subscriber is also unsubscribed after finishing normally. The counter is read and written only on the UI thread, so it needs no locking. Its one drawback is that if the older fetch succeeds and the newer one fails, the error is shown, which is at least the latest state.

Tests should pin down that the spinner is still on after 2500 ms with a pending reply and off once a reply or failure is handled. An empty reply should leave the swipe layout visible and the list gone, a failure after a loaded list should hide that list, and two replies delivered in reverse order should leave the newer one on screen. A normal reply still sets the adapter as before, so existing checks on its item count should hold.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +57,12 @@
    */
   public Booking booking;
 
+  /**
+   * Number of the newest getPasses request, used on the UI thread only. A reply or failure that
+   * belongs to a lower number is outdated and is dropped.
+   */
+  private int latestPassRequest = 0;
+
   @Override
   public int getContentView() {
     return R.layout.activity_facility_pass;
@@ -85,17 +89,29 @@
       getPasses();
     }
 
-    MyEventPassActivitySwipLayoutPass.setOnRefreshListener(() -> {
-      getPasses();
-
-      // Stops the refresh spinner after 2500 ms whatever state the request is in; onError also
-      // stops it, but onNext does not.
-      new Handler(Looper.getMainLooper())
-          .postDelayed(() -> MyEventPassActivitySwipLayoutPass.setRefreshing(false), 2500);
-    });
+    // The spinner turns until the newest request ends; endPassesLoading stops it.
+    MyEventPassActivitySwipLayoutPass.setOnRefreshListener(this::getPasses);
 
     imgBackExtra.setOnClickListener(v -> finish());
 
+  }
+
+  /**
+   * Shows the text in place of the list. The swipe layout stays visible so that the user can pull
+   * again.
+   */
+  private void showPassesMessage(CharSequence message) {
+    MyEventPassActivityTvNoData.setText(message);
+    MyEventPassActivitySwipLayoutPass.setVisibility(View.VISIBLE);
+    MyEventPassActivityRecyMyPass.setVisibility(View.GONE);
+    MyEventPassActivityTvNoData.setVisibility(View.VISIBLE);
+    endPassesLoading();
+  }
+
+  /** Hides the progress bar and stops the refresh spinner. */
+  private void endPassesLoading() {
+    MyEventPassActivityPsBarPass.setVisibility(View.GONE);
+    MyEventPassActivitySwipLayoutPass.setRefreshing(false);
   }
 
   public void getPasses() {
@@ -115,6 +131,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.newThread())
         .subscribe(new Subscriber<FacilityPassResponse>() {
+          // Taken on the UI thread, before the request starts.
+          private final int requestNumber = ++latestPassRequest;
+
           @Override
           public void onCompleted() {
 
@@ -123,13 +142,12 @@
           @Override
           public void onError(Throwable e) {
             runOnUiThread(() -> {
-              // On failure the exception message replaces the no-data text, and the spinner and
-              // progress bar are hidden.
-              MyEventPassActivityTvNoData.setText(e.getLocalizedMessage());
-              MyEventPassActivitySwipLayoutPass.setRefreshing(false);
-              MyEventPassActivitySwipLayoutPass.setVisibility(View.VISIBLE);
-              MyEventPassActivityTvNoData.setVisibility(View.VISIBLE);
-              MyEventPassActivityPsBarPass.setVisibility(View.GONE);
+              if (requestNumber != latestPassRequest) {
+                return;
+              }
+
+              // On failure the exception message takes the place of the list.
+              showPassesMessage(e.getLocalizedMessage());
             });
           }
 
@@ -137,6 +155,11 @@
           public void onNext(FacilityPassResponse passResponse) {
 
             runOnUiThread(() -> {
+              // A newer request has been started since, so its result decides what is shown.
+              if (requestNumber != latestPassRequest) {
+                return;
+              }
+
               // A null or empty passes list counts as no data, and the response message is shown
               // instead.
               if (passResponse.getPasses() != null && passResponse.getPasses().size() > 0) {
@@ -155,15 +178,10 @@
                 // Tapping an image in a pass opens it in an ImageViewFragment dialog.
                 passesAdapter.setup(image -> new ImageViewFragment(image, false)
                     .show(getSupportFragmentManager(), "dialogShow"));
+                endPassesLoading();
               } else {
-                MyEventPassActivityTvNoData.setText(passResponse.getMessage());
-                MyEventPassActivitySwipLayoutPass.setVisibility(View.GONE);
-                MyEventPassActivityRecyMyPass.setVisibility(View.GONE);
-                MyEventPassActivityTvNoData.setVisibility(View.VISIBLE);
+                showPassesMessage(passResponse.getMessage());
               }
-
-              // Hidden in both branches, after the list or the message is in place.
-              MyEventPassActivityPsBarPass.setVisibility(View.GONE);
 
             });
 
